The read for all collected rings cannot really be cancelled. The query is run with no cancellation signal, and the loop that turns rows into CollectRing objects never checks for one. When the caller gives up, for example because its coroutine is cancelled, the database read and the mapping of a large result keep running to the end, and the list is then thrown away. The callable should accept an optional cancellation signal and honour it both in the database read and between rows. The query must still go back to Room's pool when the read is cancelled, and callers that pass no signal must see no change.

Today `call()` hands `DBUtil.query` a literal `null` as its last argument, and the comment beside it says plainly that no cancellation signal reaches the query itself. The rows are then walked with `cursor.moveToNext()`, and each one becomes a `CollectRing`, with nothing in the loop that could stop early. The DAO already creates a signal with `DBUtil.createCancellationSignal()` and hands it to `CoroutinesRoom.execute`. That signal never reaches the place where the work happens, though, so cancelling it has no effect on the SQLite read or on the mapping.

I want the callable to carry an optional `CancellationSignal` and use it in two places. It goes into `DBUtil.query`, which passes it on to the database query, so SQLite can abort a long read. It is also checked at the top of each loop iteration with `throwIfCanceled()`, so that mapping a big cursor stops within one row of the cancellation. A cancelled call then throws `OperationCanceledException` instead of returning a partial list. A partial list would look like a complete result, so throwing is the right answer.

The present two-argument constructor must keep working unchanged, because the DAO builds the callable as `new GetAllCallable(this, query)`. That constructor will delegate to a new three-argument one with a `null` signal. With `null`, the query gets `null` exactly as now, and the per-row check is skipped, so behaviour is identical. I keep the existing fields and their names and add the signal as a third public final field alongside them. I considered checking the signal only before the query starts. That would miss the expensive part, which is filling the cursor window and building objects row by row, so checking on every row is worth the one null test it costs.

There is one edge case the present structure does not cover. The `try`/`finally` that closes the cursor and releases the query only starts after `DBUtil.query` returns. If the signal is already cancelled, or is cancelled during execution, `DBUtil.query` itself throws `OperationCanceledException`. In that case there is no cursor, and `roomQuery.release()` would never run, leaking the query out of Room's pool. So I wrap the query call in a narrow catch for `OperationCanceledException` that releases the query and rethrows. I deliberately do not widen this to every runtime exception, because that would change behaviour for failures that have nothing to do with cancellation. This needs imports for `android.os.CancellationSignal` and `android.os.OperationCanceledException`.

Take a result of ten rows. With no signal, the current and new code both return a list of ten `CollectRing` objects, with null columns still mapped to Java null. With a signal that is cancelled while the fourth row is being mapped, the current code has nowhere to receive it and returns all ten. The new code's check at the top of the next iteration throws `OperationCanceledException`, the `finally` closes the cursor and releases the query, and no list is returned. With a signal cancelled before `call()` runs, the new code throws from `DBUtil.query` and releases the query in the catch, with no cursor ever opened.

Some comments become false and have to be reworded. One is the comment on the query line, which says no signal is passed. The other is the class header, which should mention the optional signal and that release happens on cancellation too. The `finally` comment stays accurate, since the per-row exception is raised inside the `try`. Wiring the DAO's own signal into the new constructor is a separate step, in the DAO; this class only has to make that possible.

A test should pin down several cases. With the two-argument constructor the result matches today's output row for row. A signal cancelled before `call()` produces `OperationCanceledException`, and the query is still released. A signal cancelled mid-iteration stops the mapping and still closes the cursor. The order of the constructor arguments (collectId, id, title, imgurl, audiourl) and the null handling of each column stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Runs the read prepared by CollectRingDaoImpl.getAllCollects and maps every returned row to a
- * CollectRing. It uses the DAO's database and the query it was given, already bound. It releases
- * that query when done, so each instance is good for one call.
+ * CollectRing. It uses the DAO's database and the query it was given, already bound. An optional
+ * CancellationSignal aborts both the database read and the row mapping. It releases that query
+ * when done, whether it finishes, fails while mapping rows or is cancelled, so each instance is
+ * good for one call.
  */
 package app.ring.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,10 +25,19 @@
 public final class GetAllCallable implements Callable<List<CollectRing>> {
     public final RoomSQLiteQuery query;
     public final CollectRingDaoImpl dao;
+    // May be null, in which case the read cannot be cancelled once it has started.
+    public final CancellationSignal cancellationSignal;
 
     public GetAllCallable(CollectRingDaoImpl collectRingDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(collectRingDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // Cancelling the signal aborts the query on the database side and stops the row mapping at the
+    // next row. The call then throws OperationCanceledException instead of returning a partial list.
+    public GetAllCallable(CollectRingDaoImpl collectRingDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = collectRingDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -32,9 +45,18 @@
         // The database is read from the DAO at call time, not stored here.
         RoomDatabase database = this.dao.database;
         RoomSQLiteQuery roomQuery = this.query;
-        // false skips copying the cursor. null means no cancellation signal is passed to the query
-        // itself.
-        Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+        CancellationSignal signal = this.cancellationSignal;
+        // false skips copying the cursor. The signal, if any, goes to the query itself so a
+        // cancellation can interrupt a long-running read; null keeps the read uncancellable.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, roomQuery, false, signal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor exists, so the finally below never runs; the query still
+            // has to go back to Room's pool.
+            roomQuery.release();
+            throw e;
+        }
         ArrayList<CollectRing> list;
         try {
             // Column indexes are resolved by name once, so a missing column throws before any row
@@ -47,6 +69,11 @@
             // Sized to the row count so adding rows never triggers a resize.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row so a cancellation while mapping a large result stops
+                // promptly; the finally block below still closes the cursor and releases the query.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 // Arguments follow the constructor order collectId, id, title, imgurl, audiourl,
                 // as in findByTitle. Each column is null-checked so SQL NULL stays Java null. For
                 // example, a row with title NULL yields a CollectRing whose title is null.
